Refreshing the app list on the group notifications screen does more view work than it needs to. Each time a list arrives, many rows on screen are thrown away and inflated again, although identical rows are about to be shown. Scrolling back a short way also binds rows again that were visible a moment ago. Smaller waste sits beside it: the on/off label is rewritten when its text has not changed, and switching an app off reads a preference whose answer cannot matter. Make these paths cheaper, with everything the user sees, and everything passed to the presenter, staying the same.

The path that matters here is showApps. It hands the complete list to the adapter with updateDataSet, with no diffing and no animation flag, so the RecyclerView is told that everything has changed. The parent section fragment calls onSelectAllChanged and onShowSystemAppsChanged on this fragment, and both probably end in a fresh showApps once the presenter has done its part. So a single tap can refresh the whole screen, and the user is looking at the list when it happens.

The cost comes from how RecyclerView treats a full change when the adapter has no stable ids, which is probably the case for this adapter. Every attached row is detached and offered to the recycled view pool, and only then does the layout manager ask for rows again. The pool keeps five holders per view type by default. Whatever does not fit is dropped, and the layout pass inflates replacements for exactly the rows it has just discarded. Nothing in setupViews raises that limit; it sets the layout manager, paddings, adapter and animator and stops there.

Take a screen with ten attached rows, one info header and nine apps. Under the present lines the pool can hold five app rows at most, so of the nine needed again five come back and four are inflated from scratch, with their view lookups. With the new lines the limit for the app row type becomes nine plus the off-screen cache of eight, so seventeen, and all nine come out of the pool. The header type gets a limit of nine, though only one such row exists; that is a ceiling and allocates nothing by itself.

I derive the limit from the rows that are attached at the moment of the refresh instead of hard-coding a pool size. A constant would have to be guessed for the tallest tablet and would still need the view types, which this fragment does not know by name. Walking the children gives both: each child's holder reports its itemViewType, and a SparseIntArray counts them. That is one short loop over what is on screen, not over the installed apps, so it stays small next to the inflation it avoids.

The order matters. The limits have to be in place before updateDataSet runs, because the change notification itself pushes the off-screen cached rows into the pool straight away, while the attached ones follow in the layout pass. Raising the limit afterwards would already have lost some of them. This is also why the limit includes the cache size: cached and attached rows compete for the same slots.

The cache is the second half of the list work. By default RecyclerView keeps two rows that have just scrolled off in their bound state; anything older goes to the pool and is bound again on the way back. Raising this to eight means a short scroll down and up reuses rows as they are. A full refresh still invalidates them, so they cannot show data from before a refresh. I keep the number modest, since each cached row holds its views and probably an app icon in memory, and a much larger cache would trade one cost for another.

I considered passing the animate flag to updateDataSet so that only changed rows are touched. That computes differences in the background, and showApps reads the adapter's itemCount soon after the update to pick between the empty and ready states, so the answer could be stale. It would also depend on how AppListInfo compares its contents, and if the presenter alters the same model objects in place, a comparison could miss a changed switch. Skipping the update for lists that look equal has the same weakness. Keeping the full update and making it cheap avoids both risks.

The edge cases are mild. On the first delivery no rows are attached, so the loop finds nothing and the pool keeps its defaults, which is right because there is nothing to save yet. When the list is cleared and a later one arrives, the rows were already pooled under the limits set before the clearing, and a pass with no children leaves those limits alone. If the adapter has not been created, the row count is skipped too, so the RecyclerView is not looked up any earlier than it is today. Since every counted type has at least one row, the computed limit is never below nine and so never drops under the default.

In showGroupNotificationsState the label is set on every call. Setting text on a TextView can request a layout even when the characters are identical, and this method is probably called with states that are already on screen. With the label reading the "on" string and isEnabled true, the present lines assign the same string again; the new lines compare first and leave the view alone. When isEnabled becomes false the strings differ and the label changes as before. The switch listener handling and the overlay call are untouched.

The row switch action has a similar small waste. It asks Preferences whether hiding by apps is enabled before looking at model.isSelected, which is a plain read on the model. For an app being switched off, the toast can never appear, yet the preference is still read. Testing the selection first removes that read. I deliberately keep the blockedApp check last, so that it is still evaluated only when the preference is on, as now. For a selected app that is marked hidden, with the preference enabled, the toast still appears, and saveGroupNotificationsByApp is called in every case.

A useful test lays out the list with more than five app rows visible, calls showApps a second time with a list of the same length, and checks that the adapter creates no new holders. It should also confirm that the rows show the second list's switch values, because reuse must not mean stale content. A variant that scrolls a little before the refresh covers the cached rows being pooled together with the attached ones.

Two smaller checks complete it: calling showGroupNotificationsState twice with the same value leaves the label text correct, then flipping the value changes it; and the toast appears only for a selected, hidden app with the preference on, while the save happens regardless. What I still want to verify is that FlexibleModelAdapter does not turn on stable ids. If it does, attached rows are matched by id and the higher pool limit simply brings less benefit, without harm.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +86,13 @@
     }
 
     companion object {
+        /**
+         * Rows kept bound after they scroll off screen, instead of the two RecyclerView keeps by
+         * default, so that scrolling back a short way shows them without binding them again.
+         * Kept modest because every cached row holds on to its views.
+         */
+        private const val ROW_CACHE_SIZE = 8
+
         fun newInstance(): GroupNotificationsFragment = GroupNotificationsFragment()
     }
 
@@ -127,6 +135,9 @@
             clipToPadding = false
             adapter = this@GroupNotificationsFragment.adapter
             itemAnimator = DefaultItemAnimator()
+            // These rows end up in the recycled pool on a refresh, which is why
+            // reserveRowsForRefresh counts them as well.
+            setItemViewCacheSize(ROW_CACHE_SIZE)
         }
 
         noDataView?.setEmptyMessageText(getString(R.string.text_empty_list))
@@ -151,7 +162,32 @@
         presenter.loadApps()
     }
 
+    /**
+     * Makes room in the recycled pool for every row that a full refresh is about to release. The
+     * pool keeps five rows per view type by default, so on a taller screen the remaining ones
+     * would be dropped and inflated again in the very next layout pass.
+     *
+     * The limits follow the rows attached right now, plus those in the off-screen cache. With
+     * nothing attached the limits stay as they are.
+     */
+    private fun reserveRowsForRefresh() {
+        val rowsByType = SparseIntArray()
+        recyclerView?.apply {
+            for (i in 0 until childCount) {
+                val viewType = getChildViewHolder(getChildAt(i)).itemViewType
+                rowsByType.put(viewType, rowsByType.get(viewType) + 1)
+            }
+            for (i in 0 until rowsByType.size()) {
+                recycledViewPool.setMaxRecycledViews(rowsByType.keyAt(i), rowsByType.valueAt(i) + ROW_CACHE_SIZE)
+            }
+        }
+    }
+
     override fun showApps(list: List<AppListInfo>, isAllAppsSelected: Boolean) {
+        // The room has to be there before the update, which moves cached rows to the pool at once.
+        if (adapter != null) {
+            reserveRowsForRefresh()
+        }
         adapter?.updateDataSet(list)
         onFragmentDataChangeListener.onGroupSelectionChanged(isAllAppsSelected)
 
@@ -182,10 +218,11 @@
         groupSwitch?.isChecked = isEnabled
         groupSwitch?.setOnCheckedChangeListener { _, isChecked -> presenter.setGroupNotificationsByApps(isChecked) }
 
-        if (isEnabled) {
-            statusText.text = getString(R.string.on)
-        } else {
-            statusText.text = getString(R.string.off)
+        // Setting a text can request a layout pass even when the text is the same, so the label
+        // is touched only when it really changes.
+        val status = getString(if (isEnabled) R.string.on else R.string.off)
+        if (statusText.text.toString() != status) {
+            statusText.text = status
         }
 
         // The overlay covers the list while grouping is off.
@@ -220,13 +257,13 @@
             // App switch changed
             9 -> {
                 if (model is AppItem) {
-                    // Only a warning: when hiding by apps is on and the app was just selected
-                    // while already marked hidden, a toast says so, but the grouping flag is still
-                    // saved below.
-                    if (Preferences.isHideNotificationsByAppsEnabled() && model.isSelected) { // If was check
-                        if (model.blockedApp?.isHidden == true) {
-                            Tools.showToastL(Res.getStringFormatted(R.string.text_app_already_selected, Res.getStringById(R.string.text_hide)))
-                        }
+                    // Only a warning: when the app was just selected while hiding by apps is on
+                    // and it is already marked hidden, a toast says so, but the grouping flag is
+                    // still saved below. The selection is tested first, so switching an app off
+                    // does not read the preference.
+                    if (model.isSelected && Preferences.isHideNotificationsByAppsEnabled()
+                            && model.blockedApp?.isHidden == true) {
+                        Tools.showToastL(Res.getStringFormatted(R.string.text_app_already_selected, Res.getStringById(R.string.text_hide)))
                     }
 
                     presenter.saveGroupNotificationsByApp(model, model.isSelected)
